The Senet tests reach into the game's private fields the same way over and over. The throw button's text, the current throw, the current player and the remains counter are each read through a raw reflective lookup and a cast, repeated wherever a test needs them. Rolling the dice from the test thread is also spelled out in full each time. The noise hides what each test checks, and any change to a field name or type has to be tracked down in many places. Reading game state should be as short and uniform as the existing board and label readings.

The test class already has a small vocabulary for reading the game. `board()` turns the `plateau` array into a string, `label()` returns the text of `lblJoueurQuiJoue`, `joue(n)` plays a square on the event thread and `click(text, answer)` presses a menu item. Everything else is still read inline. `((JButton) get(senet, "btnJetDes")).getText()` appears in `newGame` and in `throwIsOneToFiveOncePerTurn`. `get(senet, "des")` appears once as an `Object`, once cast to `int` in `blockedThrowGoesBackwardOrLosesTurn`, and once compared to `0` in `moveSwapsAndPlaysAgainOnOneFourFive`. `get(senet, "joueur")` appears in `newGame` and inside the loop of `refusedMovesLeaveTheBoard`. `((int[]) get(senet, "remains"))` appears in `lastSquares` and in `lastPawnOutWins`. `edt(senet::rollDice)` is written out four times.

None of this is wrong, but the repeated reflective reads are the awkward part. Each one carries a field name string and a cast that the reader has to parse before seeing what is asserted. If the field `btnJetDes` were renamed, or `des` changed type, every occurrence would need fixing by hand. The tests would also fail in scattered places instead of in one helper.

I want readers that sit next to `label()`. `jet()` returns the throw button's text. `des()` returns the current throw as an `int`. `joueur()` returns the current player as an `int`. `remains()` returns the `remains` array. `lance()` rolls the dice on the event thread and returns the dialogs it opened, just as `joue` does for a move. The French names follow `joue`, `position` and `at`, and each one names the game concept rather than the field. All five declare `throws Exception`, like `label()`, because `get` and `edt` do.

One call site has to stay as it is. The loop in `throwIsOneToFiveOncePerTurn` already runs inside `edt(() -> { ... })` and calls `senet.rollDice()` directly. It also calls `set` and `get` inside its own try/catch. Routing that through `lance()` would nest one `edt` call inside another. Dispatching to the event thread from the event thread is exactly what that helper must not do, so the loop keeps its direct calls. Only the reads after the loop, which run on the test thread, move to the new helpers.

Typing matters in one spot. Today `Object des = get(senet, "des")` is compared with `assertEquals(des, get(senet, "des"))`, which uses the `Object` overload and compares two boxed integers. With `int des = des()` and `assertEquals(des, des())` the comparison goes through the `long` overload. It passes and fails in exactly the same cases. The string check `"Jet :   " + des` builds the same text whether `des` is an `Integer` or an `int`: a throw of 3 gives `"Jet :   3"` either way. `assertEquals(1, get(senet, "joueur"))` becomes `assertEquals(1, joueur())`. When the player is 1 both pass, and when it is -1 both fail. The only difference is that the new form reports plain numbers.

In `blockedThrowGoesBackwardOrLosesTurn`, a local named `des` sits beside a method named `des()`. Java keeps variables and methods in separate namespaces, so `int des = des();` compiles and reads naturally. The same holds in `throwIsOneToFiveOncePerTurn`. `blockedThrowGoesBackwardOrLosesTurn` then checks `10 + des` against `board().indexOf('B')`, and that check stays untouched.

`remains()` returns the live array, not a copy. `lastPawnOutWins` relies on that, because it seeds the counter by writing `remains()[0] = 1` before the final exit. The assertion in `lastSquares` reads `remains()[0]` after four exits, and the comment there about `position` not resetting `remains` stays true.

I considered going further and folding the "board plus label" pairs into one assertion helper. Those pairs differ in what they check: some check only the board, some also the player, and some also the throw. A combined helper would need optional arguments and would hide which parts a test cares about. Plain readers keep every assertion explicit while removing the plumbing, so I stop there.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and message, and the `do … while (messages.isEmpty())` loop in `pawnInTheWaterGoesBackOrLeavesOnFour` keeps its shape with `lance()` in place of the inline call. The `refusedMovesLeaveTheBoard` loop still checks the message count, the message prefix, the unchanged board and the unchanged player for every row. The tests exercise the same game behaviour. The field names now appear in one place each, so a future rename of `des`, `joueur`, `remains` or `btnJetDes` touches a single line of the test class.

@@ -64,6 +64,26 @@
 		return ((JLabel) get(senet, "lblJoueurQuiJoue")).getText();
 	}
 
+	private String jet() throws Exception {
+		return ((JButton) get(senet, "btnJetDes")).getText();
+	}
+
+	private int des() throws Exception {
+		return (int) get(senet, "des");
+	}
+
+	private int joueur() throws Exception {
+		return (int) get(senet, "joueur");
+	}
+
+	private int[] remains() throws Exception {
+		return (int[]) get(senet, "remains");
+	}
+
+	private List<String> lance() throws Exception {
+		return edt(senet::rollDice);
+	}
+
 	private List<String> click(String text, String answer) throws Exception {
 		return edt(item(frame, text)::doClick, answer);
 	}
@@ -88,9 +108,9 @@
 		position("..N.B", -1, 3);
 		click("Nouveau", null);
 		assertEquals("BNBNBNBNBN", board());
-		assertEquals(1, get(senet, "joueur"));
-		assertEquals("Blancs", label());
-		assertEquals("Pas de jet", ((JButton) get(senet, "btnJetDes")).getText());
+		assertEquals(1, joueur());
+		assertEquals("Blancs", label());
+		assertEquals("Pas de jet", jet());
 	}
 
 	@Test
@@ -108,10 +128,10 @@
 			}
 		});
 		assertEquals(Set.of(1, 2, 3, 4, 5), seen);
-		Object des = get(senet, "des");
-		assertEquals("Jet :   " + des, ((JButton) get(senet, "btnJetDes")).getText());
-		assertEquals(List.of("Un seul lancer par tour"), edt(senet::rollDice));
-		assertEquals(des, get(senet, "des"));
+		int des = des();
+		assertEquals("Jet :   " + des, jet());
+		assertEquals(List.of("Un seul lancer par tour"), lance());
+		assertEquals(des, des());
 	}
 
 	@Test
@@ -119,15 +139,15 @@
 		// White on 10 is walled in by black pawns, so the throw is stored as a negative value and
 		// the pawn moves to 10 + des.
 		position(at(10, "BNNNNN"), 1, 0);
-		assertEquals(List.of("Pas d’avancée possible, choisissez un pion à reculer"), edt(senet::rollDice));
-		int des = (int) get(senet, "des");
+		assertEquals(List.of("Pas d’avancée possible, choisissez un pion à reculer"), lance());
+		int des = des();
 		joue(10);
 		assertEquals(10 + des, board().indexOf('B'));
 		assertEquals("Noirs", label());
 
 		// On square 0 with no move forward or back, the turn is lost.
 		position("BNNNNN", 1, 0);
-		assertEquals(List.of("Aucun mouvement possible, le tour est perdu"), edt(senet::rollDice));
+		assertEquals(List.of("Aucun mouvement possible, le tour est perdu"), lance());
 		assertEquals("Noirs", label());
 	}
 
@@ -144,7 +164,7 @@
 		joue(0);
 		assertEquals("....B", board());
 		assertEquals("Blancs", label());
-		assertEquals(0, get(senet, "des"));
+		assertEquals(0, des());
 	}
 
 	@Test
@@ -168,7 +188,7 @@
 			assertEquals(faute[3], 1, messages.size());
 			assertTrue(messages.get(0), messages.get(0).startsWith(faute[3]));
 			assertEquals(faute[0], board());
-			assertEquals(1, get(senet, "joueur"));
+			assertEquals(1, joueur());
 		}
 	}
 
@@ -199,7 +219,7 @@
 			assertEquals("", board());
 		}
 		// position does not reset remains, so the count builds up over the exits above.
-		assertEquals(1, ((int[]) get(senet, "remains"))[0]);
+		assertEquals(1, remains()[0]);
 	}
 
 	@Test
@@ -218,7 +238,7 @@
 		// Some throws open no dialog, so the test throws again until one does.
 		do {
 			position(at(26, "B"), 1, 0);
-			messages = edt(senet::rollDice);
+			messages = lance();
 		} while (messages.isEmpty());
 		assertEquals(List.of("Un pion est dans la maison des Eaux et ne peut être sauvé. Le tour est perdu."),
 				messages);
@@ -227,7 +247,7 @@
 
 	@Test
 	public void lastPawnOutWins() throws Exception {
-		((int[]) get(senet, "remains"))[0] = 1;
+		remains()[0] = 1;
 		position(at(29, "B"), 1, 3);
 		assertEquals(List.of("Blancs a gagné !"), joue(29));
 		assertEquals("BNBNBNBNBN", board());
